Materials feedback can be saved with a picture that never reached the server. When the upload answers with fewer files than the pictures that needed sending, or with none, submission carries on and posts the path on the phone in place of a URL, so the record points at nothing others can open. Submission should go ahead only when each picture that needed upload has its own returned URL. If the returned files do not match, nothing should be saved and the user should see the existing failure message. Feedback with nothing to upload must still go through.

The success callback in uploadImages takes whatever array result.getFiles() holds and branches on its length: one, two or three files each have their own assignment rules. Nothing in it compares that length with the number of pictures that needed upload. A null array, an empty array or one longer than three simply falls past all the branches, and saveFeedback(dto) is called at the end regardless. The dto goes into the callback holding the paths it was given, so any field that no branch touches is posted with its device path still in it.

The cause is that the branches read the count backwards. They take the number of files as proof of how many pictures were sent, as the comments say: two files mean one picture needed no upload, three mean all were uploaded. That holds only while the upload is complete. If three pictures go out and two come back, the two-file branch treats this as a normal case and leaves one field alone.

An example with a partial answer: the agreement is /sd/a.jpg, the materials picture is /sd/m.jpg, there is no right picture, and one file comes back with the URL u1. Assuming both paths count as needing upload, the one-file branch sets the agreement to u1 and stops there. Materials stays /sd/m.jpg and is saved like that. Under the new rule the expected count is 2 and the returned count is 1, so the dto is left as it is, the failure toast appears and saveFeedback is not called.

An example with a complete answer has to come out unchanged. Say the agreement already holds u0 and needs no upload, while materials and the right picture are local. The files u1 and u2 arrive. Today the else part of the two-file branch gives materials u1 and the right picture u2, and the merge turns materials into u1,u2. With the new code the expected count is 2, the agreement is skipped, materials takes the first file, the right picture takes the second, and the merge gives the same u1,u2.

I could keep the three branches and put a count check in front of them. That would work, but the same isNeedUpload questions would then be asked twice, once for counting and once for assigning, and the two could drift apart. Once the count is known to match, the branches are only a long way of saying that each picture that needed upload takes the next file in the order agreement, materials, right picture. So I decide the three yes-or-no answers once, compare their sum with the number of files, and walk through them with an index.

The check has to finish before anything is written. If applyUploadedUrls filled in some fields and then found a problem, the dto would be half converted, which is the very state I want to rule out. Counting and looking at every URL first means a false result leaves the dto as it was. A file entry whose URL is null or empty is treated like a missing file, since storing that value would leave the record without a usable picture just the same.

Having no files is not an error in itself. When none of the three paths needs upload, the expected count is 0, and both a null array and an empty one satisfy it, so feedback whose pictures already have URLs is saved as it is today. The merge of the right picture into the materials list still runs in that case, and its comment needs a small correction because it no longer runs after every answer.

More files than expected are refused too. The present one-file branch falls back to the right picture when neither of the other two needs upload, even if the right picture does not need it either. With a surplus there is no telling which file belongs to which picture, so guessing risks a wrong photo on the record. I prefer the failure message there, and the task's wording about files that do not match covers it.

An empty path deserves some care. The present conditions only test for null before asking isNeedUpload, and I don't want to rely on what that method answers for an empty string. If it said yes, a form without a picture in that slot would expect one file too many and would be refused for no reason. Since there is no file behind an empty path, the small helper isPictureToUpload counts it as no picture. The one assumption that still has to be checked is that uploadAttachments picks the pictures to send by the same isNeedUpload rule; the existing matching probably depends on that already.

For the message I reuse upload_sales_failed, which saveFeedback already shows when the result is not 1. From the user's side both cases mean that the feedback did not go in, and a new text would need a new string resource. Two places now need the toast, so it moves into showSubmitFailed and saveFeedback calls that. Its condition and its text stay the same.

For callers the signatures of uploadImages and saveFeedback do not change, and the activity that creates this presenter needs no adjustment. What it can notice is that an upload which succeeds as a request may now end in the failure toast, with no onSubmitResult following. The class comment and the comment above the saveFeedback call describe the old rule, so both have to state the new one.

Tests should feed the upload callback with chosen arrays and look at what reaches submitFeedback. The pairs that matter are three local pictures with three, two and no files, one local picture in each of the three slots with one file, no local pictures with a null array, and a file with an empty URL. The matching cases should check the exact field values including the comma merge, and the others should check that no save is requested.

@@ -2,7 +2,8 @@
  * Drives the materials feedback screen: onStart opens the user Realm, shows the current date
  * through the view and loads the material list as zero-quantity detail rows. Submission runs as a
  * fixed chain. submitFeedback fills a MaterialsFeedbackDto from the form and the logged-in user,
- * uploadImages sends the pictures and writes the returned URLs back into the dto, and saveFeedback
+ * uploadImages sends the pictures and writes the returned URLs back into the dto, stopping with the
+ * failure toast unless every picture that needed upload got its own URL, and saveFeedback
  * posts the dto and reports the outcome. Each request goes through doRequestSyncLoading with the
  * view attached. The realm opened in onStart is closed in onDestroy, so onStart has to run first.
  */
@@ -108,7 +109,7 @@
     }
 
     /**
-     * 提交前先上传图片
+     * 提交前先上传图片，返回的文件与需要上传的图片不一致时不提交
      *
      * @param agreementPath
      * @param materialsPath
@@ -117,59 +118,63 @@
      */
     public final void uploadImages(String agreementPath, String materialsPath, String rightPicPath, final MaterialsFeedbackDto dto) {
         doRequestSyncLoading(model.uploadAttachments(agreementPath, materialsPath, rightPicPath, dto), new SimpleSubscriber<FileResult>(result -> {
-            FileResult.Files[] files = result.getFiles();
-            final String aPath = dto.getAgreementImages();
-            final String mPath = dto.getMaterialsImages();
-            final String rPath = dto.getRightPic();
-            if (null != files) {
-                // Returned files are matched, in array order, to the pictures that needed upload,
-                // taken in the fixed order agreement, materials, right picture.
-                if (files.length == 1) {
-                    // The one file is the one picture that needed upload.
-                    if (null != aPath && dto.isNeedUpload(aPath)) {
-                        dto.setAgreementImages(files[0].getUrl());
-                    } else if (null != mPath && dto.isNeedUpload(mPath)) {
-                        dto.setMaterialsImages(files[0].getUrl());
-                    } else {
-                        dto.setRightPic(files[0].getUrl());
-                    }
-                } else if (files.length == 2) {
-                    // Two files mean one picture needed no upload. If the agreement needed upload
-                    // it takes files[0], and files[1] goes to materials or else to the right
-                    // picture. Otherwise materials and the right picture take files[0] and
-                    // files[1].
-                    if(null != aPath && dto.isNeedUpload(aPath)) {
-                        dto.setAgreementImages(files[0].getUrl());
-                        if (null != mPath && dto.isNeedUpload(mPath)) {
-                            dto.setMaterialsImages(files[1].getUrl());
-                        } else {
-                            dto.setRightPic(files[1].getUrl());
-                        }
-                    } else {
-                        dto.setMaterialsImages(files[0].getUrl());
-                        dto.setRightPic(files[1].getUrl());
-                    }
-                } else if (files.length == 3) {
-                    // Three files mean all pictures were uploaded, so they map one to one in
-                    // order.
-                    dto.setAgreementImages(files[0].getUrl());
-                    dto.setMaterialsImages(files[1].getUrl());
-                    dto.setRightPic(files[2].getUrl());
-                }
+            if (!applyUploadedUrls(result.getFiles(), dto)) {
+                showSubmitFailed();
+                return;
             }
             // The right picture is merged into the materials list as a comma-separated entry, e.g.
-            // "m.jpg" and "r.jpg" become "m.jpg,r.jpg"; this runs whether or not anything was
-            // uploaded.
+            // "m.jpg" and "r.jpg" become "m.jpg,r.jpg"; this also runs when no picture needed
+            // upload.
             if (null != dto.getRightPic()) {
                 dto.setMaterialsImages(dto.getMaterialsImages() + "," + dto.getRightPic());
             }
-            // Saving starts only from the upload's success callback, so it never runs after a
-            // failed upload.
+            // Saving starts only from the upload's success callback and after the check above, so
+            // it never runs after a failed or incomplete upload.
             saveFeedback(dto);
 
         }, (e, response) -> {
 
         }, view, 1));
+    }
+
+    /**
+     * 把返回的地址写回dto；文件与需要上传的图片不一致时返回false，dto保持不变
+     */
+    private boolean applyUploadedUrls(FileResult.Files[] files, MaterialsFeedbackDto dto) {
+        final boolean agreement = isPictureToUpload(dto.getAgreementImages(), dto);
+        final boolean materials = isPictureToUpload(dto.getMaterialsImages(), dto);
+        final boolean right = isPictureToUpload(dto.getRightPic(), dto);
+        final int expected = (agreement ? 1 : 0) + (materials ? 1 : 0) + (right ? 1 : 0);
+        // No files at all is fine as long as no picture needed upload.
+        if (expected != (null == files ? 0 : files.length)) {
+            return false;
+        }
+        for (int i = 0; i < expected; i++) {
+            if (null == files[i].getUrl() || files[i].getUrl().isEmpty()) {
+                return false;
+            }
+        }
+        // Files come back in the fixed order agreement, materials, right picture, without the
+        // pictures that needed no upload.
+        int next = 0;
+        if (agreement) {
+            dto.setAgreementImages(files[next++].getUrl());
+        }
+        if (materials) {
+            dto.setMaterialsImages(files[next++].getUrl());
+        }
+        if (right) {
+            dto.setRightPic(files[next].getUrl());
+        }
+        return true;
+    }
+
+    private boolean isPictureToUpload(String path, MaterialsFeedbackDto dto) {
+        return null != path && !path.isEmpty() && dto.isNeedUpload(path);
+    }
+
+    private void showSubmitFailed() {
+        ToastUtil.Companion.show(context.getString(R.string.upload_sales_failed));
     }
 
     /**
@@ -184,7 +189,7 @@
             if(null != integer && integer == 1) {
                 view.onSubmitResult(integer);
             } else {
-                ToastUtil.Companion.show(context.getString(R.string.upload_sales_failed));
+                showSubmitFailed();
             }
         }, (e, response) -> {
 
